A response that has an Expires header but no Date header is never judged stale, however old its Expires is, because there is nothing to compare it with. It goes through without no-cache and may later be served as if it were fresh. Code that wraps a response often knows when the response arrived. It should be able to supply that time and have it stand in for the missing Date. A Date that the response does carry must still decide, and callers that supply no time must get the results they get today.

The decision in computeHeaders rests on comparing two instants taken from the response itself: Expires becomes expireAt, Date becomes fetchedAt, and the response counts as expired when expireAt is not later than fetchedAt. That works when the server sends both headers. When Date is absent, getFirst presumably gives null, as the null check on Cache-Control in addNoCacheHeader suggests it does for a missing header. That null goes straight into HttpDate.parseHttpDate. The NullPointerException catch then leaves expiredResponse false, so the missing Date is silently read as "not expired".

That default is defensible when nothing else is known, but it is weak in the case this class exists for. An Expires in the distant past is a common way of saying "do not reuse this", and a server careless enough to omit Date is just the kind that sends it. The missing piece is a time of reference, and the party that fetched the response usually has one, namely the moment the response came in. Today neither the constructor nor computeHeaders has any way to accept it.

I want the receipt time to be an optional second argument, receivedAt, on both the constructor and computeHeaders. The one-argument forms stay and pass null, which means "no receipt time known". I use Long rather than long so that absence has a plain representation; a sentinel such as 0 or -1 would collide with real instants around the epoch, and those are exactly the values that Expires headers of this sort tend to carry. A caller holding a long can still pass it directly, since it is boxed.

The alternative that comes to mind first is to call System.currentTimeMillis() whenever Date is missing. I reject it for two reasons. It would change the outcome for every existing caller without their asking. It would also measure the wrong thing: the wrapper may be built long after the fetch, for instance from a stored response, and an Expires that was still ahead on arrival could then look past. Asking the caller for the time keeps the result a function of its inputs, which also makes it easy to test.

Precedence matters. If the response has a Date header, that header decides, even when receivedAt is supplied. Expires and Date come from the same server clock, so their difference is meaningful even if that clock is wrong, whereas mixing Expires with a local clock brings in skew. The choice goes into a small private helper, getFetchedAt, which returns receivedAt only when the Date value is null and receivedAt is not, and otherwise parses Date as before. With no Date and no receivedAt it still hands null to parseHttpDate, so the old path through the NullPointerException catch is kept as it is.

Take a response with "Expires: Thu, 01 Jan 1970 00:00:00 GMT", no Date and no Cache-Control. Under the present lines the Date lookup should yield null, the parse fails on it, and the headers come back without no-cache. With a receivedAt of 1700000000000, expireAt should be 0, 0 <= 1700000000000 holds, and addNoCacheHeader sets Cache-Control to "no-cache"; had the response said "private", the value would be "private, no-cache". If the same response also carries a Date of "Wed, 31 Dec 1969 23:00:00 GMT", the Date wins, expireAt is the later of the two, and nothing is added whatever receivedAt says.

Unparseable dates need no new rule. Expires is parsed before the fetch time is looked up, so a value like "0", which parseHttpDate presumably refuses, lands in the ParseException catch and counts as expired with or without a receipt time. A Date that is present but malformed does the same, because the helper falls back only when the header is absent. I think that is right: replacing a garbled Date with receivedAt would turn some responses that are expired today into fresh ones, and this change should only fill a gap.

The unit is the one thing a caller can get wrong. receivedAt is compared directly with the result of HttpDate.parseHttpDate, so it has to be on the same scale. That is probably milliseconds since the epoch, but it still has to be checked in HttpDate, so the documentation ties the parameter to that method instead of naming a unit. Some comments need care as well: the class comment should mention the fallback, the remark about an Expires equal to Date should cover the stand-in, and the note in the NullPointerException catch can now say that it means no usable fetch time.

Tests should pin down the four combinations of Date present or absent with receivedAt given or null, using an Expires that would be judged differently by each source so that precedence is really exercised. The boundary deserves its own case: with no Date, a receivedAt equal to the parsed Expires must add no-cache, and one unit less must not. One more test should build the wrapper through the one-argument constructor on a response without Date and confirm that Cache-Control is untouched. I do not add a Date header to the result, since the receipt time only serves the comparison.

@@ -2,7 +2,8 @@
  * Copies a response, adding "no-cache" to Cache-Control when the response carries no max-age
  * directive and its Expires date is not later than its Date. The constructor first takes the
  * status and reason, then the computed headers, then the body. A response that has max-age, or has
- * no Expires header, keeps its headers unchanged.
+ * no Expires header, keeps its headers unchanged. When the response has no Date, the time at which
+ * it was received can be supplied by the caller and is compared with Expires instead.
  */
 package app.cache2;
 
@@ -15,11 +16,25 @@
 
 public class NoCacheResponse extends HttpResponse
 {
+  /**
+   * Copies {@code response}, judging its expiry by its own Date header only.
+   */
   public NoCacheResponse(HttpResponse response) throws ParseException
+  {
+    this(response, null);
+  }
+
+  /**
+   * Copies {@code response}, using {@code receivedAt} in place of a missing Date header.
+   *
+   * @param receivedAt when the response was received, on the same scale as the result of
+   *          {@link HttpDate#parseHttpDate}, or null if that is not known
+   */
+  public NoCacheResponse(HttpResponse response, Long receivedAt) throws ParseException
   {
     // Headers and body are passed as null here and set on the next lines from the static helpers.
     super(getStatusCode(response), getReasonPhrase(response), null, null);
-    setHeaders(computeHeaders(response));
+    setHeaders(computeHeaders(response, receivedAt));
     setBody(getBody(response));
   }
 
@@ -28,7 +43,21 @@
     return response.getBody();
   }
 
+  /**
+   * Computes the headers, judging expiry by the Date header of the response only.
+   */
   public static Headers2 computeHeaders(HttpResponse response)
+  {
+    return computeHeaders(response, null);
+  }
+
+  /**
+   * Computes the headers, using {@code receivedAt} in place of a missing Date header.
+   *
+   * @param receivedAt when the response was received, on the same scale as the result of
+   *          {@link HttpDate#parseHttpDate}, or null if that is not known
+   */
+  public static Headers2 computeHeaders(HttpResponse response, Long receivedAt)
   {
     String cacheControl = response.getHeaders().getFirst(HeaderName.CACHE_CONTROL);
     // The match is a case-insensitive substring test. Both "max-age=0" and "MAX-AGE=60" count, and
@@ -43,18 +72,29 @@
         try
         {
           long expireAt = HttpDate.parseHttpDate(expires);
-          long fetchedAt = HttpDate.parseHttpDate(response.getHeaders().getFirst(HeaderName.DATE));
-          // An Expires equal to Date counts as expired. For example, two identical timestamps give
-          // expireAt <= fetchedAt, which is true.
+          long fetchedAt = getFetchedAt(response, receivedAt);
+          // An Expires equal to Date, or to the receivedAt standing in for it, counts as expired.
+          // For example, two identical timestamps give expireAt <= fetchedAt, which is true.
           if (expireAt <= fetchedAt) expiredResponse = true;
         }
         catch (ParseException e) { expiredResponse = true; /* unparseable dates count as expired */ }
-        catch (NullPointerException e) { /* ignore and consider non-expired */ }
+        catch (NullPointerException e) { /* no usable fetch time: ignore and consider non-expired */ }
       }
       // The response's own Cache-Control value is passed in, so its existing directives are kept.
       if (expiredResponse) response = addNoCacheHeader(response, cacheControl);
     }
     return response.getHeaders();
+  }
+
+  /**
+   * Gives the time to compare Expires with. The Date header always wins when it is present, since it
+   * comes from the same clock as Expires; {@code receivedAt} only fills in for a missing one.
+   */
+  private static long getFetchedAt(HttpResponse response, Long receivedAt) throws ParseException
+  {
+    String date = response.getHeaders().getFirst(HeaderName.DATE);
+    if (date == null && receivedAt != null) return receivedAt;
+    return HttpDate.parseHttpDate(date);
   }
 
   /**
